Writing replication status rows costs more than it should. Every insert and update rebuilds the whole SQL statement from scratch even though, for a given table, the text never changes; every lookup rebuilds its SELECT the same way; and reading a field by name walks a chain of up to eleven string comparisons. Row values are read by name for every column on every write, so these costs add up. The status table should produce the same SQL, parameters, values and errors as today, but without the repeated per-call rebuilding and linear field lookup.

This table class is what the replication code uses to keep one status row per replicate, and it is touched on every run: a lookup through findRow, then an insertRow or updateRow. Each of those methods builds its SQL from the ground up on every call. insertRow creates a ColumnList with eleven ColumnRef/ValueWrapper pairs, creates a SqlBuilder, sets the Sqlite dialect, builds an InsertStatement and renders it. updateRow does the same with an UpdateStatement and a ComparisonExpression. findRow formats its SELECT with StringUtil.format and buildColumnList(columns) every time.

None of that text depends on the row. It depends only on tableRef, tableSchema.idColumn and the static columns array. tableRef and tableSchema are set once in create() on a fresh instance and never reassigned, so within one table instance the insert, update and select texts are constant. Only the parameter values in the QueryContext change from row to row.

The second cost is getValue. It is a sequence of field.equals checks in column order, so reading "Other" costs eleven string comparisons before it returns row.values[10], and an unknown name costs eleven before the exception. Both write paths call row.getValue(column.getName()) for all eleven columns, and that probably routes back through this getValue once a row is bound to the table, which makes a single write quadratic in the column count in string comparisons.

For getValue I want a static map from column name to index, built once from the columns array when the class loads. The hard-coded indices in getValue match each name's position in columns exactly ("_id" at 0 through "Other" at 10), so deriving the map from the array gives the same answers and cannot drift from the column definitions. String.equals and HashMap lookups are both case-sensitive, so "replicateid" still fails exactly as it does now. An unknown name returns null from the map, and I throw the same Exception with the same "Unknown status table field." text. The one difference is a null field name: today field.equals throws a NullPointerException, whereas a map lookup returns null and now leads to the ordinary unknown-field exception. I think that is an improvement a caller could notice, but no correct caller passes null.

For the SQL, the other obvious option would be to build all three strings eagerly in create(). I prefer lazy, per-instance fields: selectSql, insertSql and updateSql, each filled on first use. The prototype held by TableRegistry is a ReplicateStatusTable with no tableRef or tableSchema, and create() may well be called with a schema that is not needed until later, so touching tableSchema.idColumn in create() could fail on a path that works today. Lazy building keeps every exception where it is now: the first insert, update or find still fails in the same place if the table reference is bad.

The values passed to the instance never change, so lazy initialisation without locking is harmless. If two threads race, both build the same immutable String and one assignment wins. I do not want a static cache, because different instances can point at different tables or different id columns.

To keep both write paths short, I factor the two loops the methods share into small instance helpers. One builds the ColumnList of "@p1".."@p11" placeholders. The other fills a QueryContext with "p1".."p11" parameters using each column's data type and row.getValue(column.getName()). The placeholder list is only needed when the SQL is first built. The value context is built on every call, as it must be, and in the same order as today.

updateRow also has two almost identical branches for the where clause, which differ only in the key column. I choose the key column once: columns[1] ("ReplicateId") when tableSchema.idColumn equals "ReplicateId" ignoring case, otherwise columns[0] ("_id"). Then I build one comparison. The placeholder number has to stay in step with the parameter name. Today the where placeholder is "@p" + (queryContext.size() + 1), taken after the eleven value parameters, so it is "@p12", and the key parameter is "p12". In the cached build I write "@p" + (columns.length + 1), which is also "@p12". The key parameter is still added per call as "p" + (queryContext.size() + 1), which is "p12". As an example, with idColumn "_id" and a row whose _id is "r-1", the current code and the new code both send the same UPDATE with "_id" compared to @p12, and both send p12 = "r-1". With idColumn "ReplicateId", both compare ReplicateId to @p12 and bind the row's ReplicateId value.

findRow also computes IdBuilder.buildRowId on every call, even when the table is keyed on ReplicateId and only targetId gets bound. I move that call into the else branch, so the row id is built only when it is actually used as @p1. IdBuilder.getId(target) still runs unconditionally and first. The select text itself is cached as described, and fetchRow still receives an identical sql string. For example, with idColumn "ReplicateId" and a target whose id is "abc", the current code builds a row id and then discards it while binding "abc". The new code binds "abc" and never builds the row id.

Comments in the touched regions need to stay true. The "Build the sql script from the statement" remark in the try blocks no longer describes what happens there, because the script is already built. The findRow comment about the rowId parameter also needs updating, since the parameter is now either the target id or the row id.

Other code uses ReplicateStatusTable.columns directly to construct rows and compare column sets, so the array keeps its name, visibility and contents. The index map is only derived from it. The registry still does new ReplicateStatusTable(), and the no-argument construction path does nothing new apart from the class-level map initialisation. New imports are limited to java.util.HashMap and java.util.Map.

A test should pin down several things. getValue must return the same element as before for every one of the eleven names. It must throw for an unknown name such as "Nope", and for a differently cased name. Two consecutive insertRow calls on the same instance must both succeed and produce two rows, which shows the cached insert text works with fresh parameters. An updateRow followed by findRow must round-trip values for both an "_id"-keyed and a "ReplicateId"-keyed schema, and running it twice in a row exercises the cached update and select texts.

@@ -1,6 +1,8 @@
 package PelveDex;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 class ReplicateStatusTable extends BaseTable {
 	
@@ -21,10 +23,24 @@
 		new ColumnDef(11, "", "", "", "", "Other", null, Types.VARCHAR, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null)
 	};
 
+	/**
+	 * Maps each column name to its position in the columns array and in a row's values.
+	 */
+	private static final Map<String, Integer> columnIndex = new HashMap<String, Integer>();
+
+	static {
+		for (int i=0;i<columns.length; i++) columnIndex.put(columns[i].getName(), i);
+	}
+
 	private DbSession dbSession;
 	private DbConnection connection;
 	private Request tableRef;
 	private TableSchema tableSchema;
+
+	//Sql scripts for this table instance, built on first use; they only depend on tableRef and tableSchema.
+	private String selectSql;
+	private String insertSql;
+	private String updateSql;
 
 	/**
 	 * <b>Type</b>: Instance Method<br/>
@@ -115,24 +131,26 @@
 	 */
  	@Override
 	public Row findRow(Target target, String rowType, String resultType) throws Exception {
-		//Create a select sql statement.
-		 String sql = StringUtil.format("SELECT {0} FROM {1} WHERE {2} = @p1", new String[] {
-			buildColumnList(columns),
-			tableRef.getTableName(),
-			tableSchema.idColumn
-		});
-
- 		 //Get the rowId from the target.
-		 String targetId = IdBuilder.getId(target);
-		 String rowId = IdBuilder.buildRowId(targetId, rowType, resultType);
-
-		//Create query context and add parameter for the rowId.
+		//Create a select sql statement, built once per table instance.
+		if (selectSql == null) {
+			selectSql = StringUtil.format("SELECT {0} FROM {1} WHERE {2} = @p1", new String[] {
+				buildColumnList(columns),
+				tableRef.getTableName(),
+				tableSchema.idColumn
+			});
+		}
+		String sql = selectSql;
+
+		//Get the id from the target.
+		String targetId = IdBuilder.getId(target);
+
+		//Create query context and add parameter for the id; the rowId is only built when the table is keyed on it.
 		QueryContext queryContext = new QueryContext();
 		if(StringUtil.equalsIgnoreCase(tableSchema.idColumn, "ReplicateId")) {
 			queryContext.add(new QueryParam("@p1", Types.VARCHAR, targetId));
 		}
 		else {
-			queryContext.add(new QueryParam("@p1", Types.VARCHAR, rowId));
+			queryContext.add(new QueryParam("@p1", Types.VARCHAR, IdBuilder.buildRowId(targetId, rowType, resultType)));
 		}
 
 		//Fetch the row from the database.
@@ -158,33 +176,26 @@
 	 */
 	@Override
 	public void insertRow(Row row) throws Exception {
-		ColumnList outColumns = new ColumnList();
-
-		//Create a query context.
-		QueryContext queryContext = new QueryContext();
-
-		//Configure the query context.
-		for (int i=0;i<columns.length; i++) {
-			ColumnDef column = columns[i];
-
-			outColumns.add(new ColumnRef(column.getName(), new ValueWrapper("@p" + (i+1))));
-			queryContext.add(new QueryParam("p" + (i+1), column.getDataType(), row.getValue(column.getName())));
-		}
-
-		//Build the statement.
-		SqlBuilder builder = SqlBuilder.create();
-		builder.setDialect(SqliteDialect.DIALECT);
-
-		InsertStatement stmt = new InsertStatement(null);
-		stmt.setTable(tableRef);
-		stmt.setColumns(outColumns);
+		//Create a query context holding the row's values.
+		QueryContext queryContext = buildValueParams(row);
+
+		//Build the insert statement once per table instance; only the parameter values change between rows.
+		if (insertSql == null) {
+			SqlBuilder builder = SqlBuilder.create();
+			builder.setDialect(SqliteDialect.DIALECT);
+
+			InsertStatement stmt = new InsertStatement(null);
+			stmt.setTable(tableRef);
+			stmt.setColumns(buildOutColumns());
+			insertSql = builder.build(stmt);
+		}
 
 		//Execute sql and fetch result.
 		DbStatement dbStatement = null;
 		DbResultSet dbResults = null;
 		try {
-			//Build the sql script from the statement.
-			SqlCommand command = new SqlCommand(StringUtil.toText(builder.build(stmt)), 1);
+			//Use the prepared sql script for this table.
+			SqlCommand command = new SqlCommand(StringUtil.toText(insertSql), 1);
 			dbStatement = connection.prepare(command);
 			dbResults = connection.execute(dbStatement, queryContext, 0);
 		}
@@ -201,50 +212,35 @@
 
 	@Override
 	public void updateRow(Row row) throws Exception {
-		ColumnList outColumns = new ColumnList();
-
-		//Create a query context.
-		QueryContext queryContext = new QueryContext();
-
-		//Configure the query context.
-		for (int i=0;i<columns.length; i++) {
-			ColumnDef column = columns[i];
-
-			outColumns.add(new ColumnRef(column.getName(), new ValueWrapper("@p" + (i+1))));
-			queryContext.add(new QueryParam("p" + (i+1), column.getDataType(), row.getValue(column.getName())));
-		}
-
-		ColumnDef keyColumn = columns[0];
-		ColumnDef replicateIdColumn = columns[1];
-		ComparisonExpression whereClause;
-
-		//Configure the where clause with a @p? placeholder parameter.
-		if(StringUtil.equalsIgnoreCase(tableSchema.idColumn, "ReplicateId")) {
-			whereClause = new ComparisonExpression(new ColumnRef(replicateIdColumn.getName()), Operator.EQUAL, new ValueWrapper("@p" + (queryContext.size() + 1)));
-			//Add the key value to the query context.
-			queryContext.add(new QueryParam("p" + (queryContext.size() + 1), replicateIdColumn.getDataType(), row.getValue(replicateIdColumn.getName())));
-		}
-		else {
-			whereClause = new ComparisonExpression(new ColumnRef(keyColumn.getName()), Operator.EQUAL, new ValueWrapper("@p" + (queryContext.size() + 1)));
-			//Add the key value to the query context.
-			queryContext.add(new QueryParam("p" + (queryContext.size() + 1), keyColumn.getDataType(), row.getValue(keyColumn.getName())));
-		}
-
-		//Build an update statement.
-		SqlBuilder builder = SqlBuilder.create();
-		builder.setDialect(SqliteDialect.DIALECT);
-
-		UpdateStatement stmt = new UpdateStatement(null);
-		stmt.setTable(tableRef);
-		stmt.setColumns(outColumns);
-		stmt.setWhere(whereClause);
+		//Create a query context holding the row's values.
+		QueryContext queryContext = buildValueParams(row);
+
+		//The where clause matches on ReplicateId or on _id, depending on the schema's id column.
+		ColumnDef keyColumn = StringUtil.equalsIgnoreCase(tableSchema.idColumn, "ReplicateId") ? columns[1] : columns[0];
+
+		//Add the key value to the query context for the where clause's @p? placeholder.
+		queryContext.add(new QueryParam("p" + (queryContext.size() + 1), keyColumn.getDataType(), row.getValue(keyColumn.getName())));
+
+		//Build the update statement once per table instance; only the parameter values change between rows.
+		if (updateSql == null) {
+			ComparisonExpression whereClause = new ComparisonExpression(new ColumnRef(keyColumn.getName()), Operator.EQUAL, new ValueWrapper("@p" + (columns.length + 1)));
+
+			SqlBuilder builder = SqlBuilder.create();
+			builder.setDialect(SqliteDialect.DIALECT);
+
+			UpdateStatement stmt = new UpdateStatement(null);
+			stmt.setTable(tableRef);
+			stmt.setColumns(buildOutColumns());
+			stmt.setWhere(whereClause);
+			updateSql = builder.build(stmt);
+		}
 
 		//Execute sql and fetch result.
 		DbStatement dbStatement = null;
 		DbResultSet dbResults = null;
 		try {
-			//Build the sql script from the statement.
-			SqlCommand command = new SqlCommand(StringUtil.toText(builder.build(stmt)), 1);
+			//Use the prepared sql script for this table.
+			SqlCommand command = new SqlCommand(StringUtil.toText(updateSql), 1);
 			dbStatement = connection.prepare(command);
 			dbResults = connection.execute(dbStatement, queryContext, 0);
 		}
@@ -256,53 +252,43 @@
 
 	/**
 	 * <b>Type</b>: Instance Method<br/>
+	 * Builds the column list for insert and update statements, one @p? placeholder per column.
+	 * @return The column list.
+	 */
+	private ColumnList buildOutColumns() {
+		ColumnList outColumns = new ColumnList();
+		for (int i=0;i<columns.length; i++) {
+			outColumns.add(new ColumnRef(columns[i].getName(), new ValueWrapper("@p" + (i+1))));
+		}
+		return outColumns;
+	}
+
+	/**
+	 * <b>Type</b>: Instance Method<br/>
+	 * Creates a query context holding the row's value for each column as a p? parameter.
+	 * @return The query context.
+	 */
+	private QueryContext buildValueParams(Row row) throws Exception {
+		QueryContext queryContext = new QueryContext();
+		for (int i=0;i<columns.length; i++) {
+			ColumnDef column = columns[i];
+			queryContext.add(new QueryParam("p" + (i+1), column.getDataType(), row.getValue(column.getName())));
+		}
+		return queryContext;
+	}
+
+	/**
+	 * <b>Type</b>: Instance Method<br/>
 	 * Returns the value of field from a row.
 	 * @return The value of the specified field from the row.
 	 */
 
 	@Override
 	public Object getValue(String field, Row row) throws Exception {
-		if(field.equals("_id")) {
-			return row.values[0];
-		}
-		if(field.equals("ReplicateId")) {
-			return row.values[1];
-		}
-
-		if(field.equals("Source")) {
-			return row.values[2];
-		}
-
-		if(field.equals("Destination")) {
-			return row.values[3];
-		}
-
-		if(field.equals("Query")) {
-			return row.values[4];
-		}
-
-		if(field.equals("LastModTime")) {
-			return row.values[5];
-		}
-
-		if(field.equals("LastRunTime")) {
-			return row.values[6];
-		}
-
-		if(field.equals("Status")) {
-			return row.values[7];
-		}
-
-		if(field.equals("Info")) {
-			return row.values[8];
-		}
-
-		if(field.equals("AffectedRows")) {
-			return row.values[9];
-		}
-
-		if(field.equals("Other")) {
-			return row.values[10];
+		//Look up the field's position among the columns.
+		Integer index = columnIndex.get(field);
+		if (index != null) {
+			return row.values[index];
 		}
 
 		throw new Exception("Unknown status table field.");
